Chat messages carry emoticons as bracketed tokens such as "[ee_12]", but the emoticon catalogue only goes from emoticon to token. Code that holds a message cannot ask which parts of it are emoticons, so every screen has to work this out alone, and a token is easily cut in half. The catalogue should be able to break a text into plain and emoticon pieces with their positions, say which emoticon sits directly before a cursor, and shorten a text without leaving a partial token. Unknown tokens must stay plain text. The existing list must not change.

Today EmoticonsUtil answers one question: which emoticons exist. getEmoticonsList() returns entries that pair an id, an image and a token, and the rule comment above the first rows says that id N carries the token [ee_N]. That serves a picker well. It does not help code that starts from a message, because the object offers nothing that takes text and reports the tokens inside it.

The need follows from how tokens enter a text. InputView inserts item.getName() into the input field, so one emoticon becomes several ordinary characters: id 12 is the seven characters "[ee_12]". Anything that edits or shortens that text by character can leave "[ee_12" behind, which no longer names an emoticon. HtmlUtils already builds its own map from the list by name, which shows that the reverse direction is wanted outside this object too.

I want the reverse direction to live next to the rows, because the token form is decided there. Three questions cover the practical cases: what pieces a text consists of, which emoticon ends at the cursor, and where a text can be cut without breaking a token. The first becomes splitText, the second findEmoticonBefore and the third limitText. All three are additions, so the rows, their order and the signature of getEmoticonsList() are untouched.

splitText needs a result that says more than a list of emoticons. A renderer needs the plain text between them, and an editor needs offsets. I therefore return TextPart values, each with the exact characters, the start offset and the matching entry, or null for plain text. The end offset is computed from start and text.length, so it cannot disagree with them. Joining the text of all parts gives back the input, which is a property worth keeping because it means no character is ever dropped.

To find candidates I use a regular expression for "[ee_", one or more digits and "]". The alternative is to call indexOf for every token in the catalogue, but that makes 81 searches per message and still leaves me to sort the hits by position. The expression scans the text once and yields matches in order. It only proposes candidates, though: a match counts as an emoticon only if the catalogue holds exactly that token.

That second check matters for numbers outside the catalogue. The last entry has id 81, so "[ee_82]" has the right form but no entry, and "[ee_01]" is not equal to "[ee_1]". In both cases the loop continues without moving plainStart, so the characters become part of the surrounding plain text instead of forming a piece of their own. An older client that receives a token from a newer catalogue then still shows the raw text and does not fail.

As an example, take "hi[ee_12]!". At present the object can only hand back its 81 entries, and the caller must do the searching. With splitText the result is three parts: "hi" at offset 0 without an emoticon, "[ee_12]" at offset 2 with the entry of id 12, and "!" at offset 9 without an emoticon. For "a[ee_82][ee_3]" the result is two parts, the plain text "a[ee_82]" at offset 0 and the token of id 3 at offset 8.

For the cursor question I do not need to split the whole text. It is enough to ask each entry whether its name stands directly before the cursor, and endsAt on Emoticons does that with startsWith at the offset cursor - name.length. A negative offset, or a cursor beyond the end of the text, simply gives false, so no separate bounds check is needed. At most one entry can match: every token begins with "[" and has no second bracket of that kind, so "[ee_1]" cannot be the tail of "[ee_11]".

With the text "hi[ee_12]" and the cursor at 9, findEmoticonBefore returns the entry of id 12, and a caller can delete as many characters as its name has. With the cursor at 8, which is inside the token, it returns null. I keep it that way on purpose: the question is what stands directly before the cursor, and returning an emoticon for a position in its middle would make the caller delete the wrong range.

limitText builds on splitText. It looks for an emoticon part that starts before maxLength and ends after it, and cuts at the start of that part if there is one. Otherwise it cuts at maxLength. For "hi[ee_12]", a limit of 5 gives "hi" where a plain cut would give "hi[ee". A limit of 9 keeps the whole text, because the end offset 9 is not greater than the limit. A negative limit is a caller's mistake, and take already rejects it with an IllegalArgumentException.

I count the limit in characters of the text, not in visible symbols. InputView compares the text length plus item.getName().length with 100, so a function that counted an emoticon as one would disagree with that check. The consequence is that plain text is still cut by UTF-16 unit, so an ordinary emoji made of a surrogate pair could be split at the limit. That is a different problem from the tokens, and I leave it out.

Each of the new functions builds one list per call. Sharing a single map would save work, but the entries have var properties, and the KDoc of getEmoticonsList() says that a caller's changes do not affect later results. Handing out shared entries through TextPart would break that promise. Building 81 small objects for a key press or a message is cheap enough, and I extend the KDoc to state it.

There is now a link between the rows and the expression that somebody could break later. If a new entry gets a token of another form, the picker and findEmoticonBefore would still accept it, while splitText would treat it as plain text. The rule comment should therefore point to tokenRegex, and the comment at the last entry should say that an added token must keep the form. Adding endsAt to the data class does not affect equality or hashCode, since those use only the constructor properties.

Tests should pin down that every catalogue token, passed alone to splitText, yields exactly one part with the matching id, which also guards the link to the expression. They should check that the joined parts equal the input for texts with neighbouring tokens, unknown numbers, a broken start such as "[ee_[ee_5]", and an empty text, which gives no parts. For the cursor they should cover 0, the middle of a token, its end and a position past the text. For the limit they should cover one character below, exactly at and one above the end of a token. Whether InputView should then use these functions for deleting and shortening has to be checked there separately.

@@ -4,6 +4,8 @@
  * class stores one entry. Ids run from 1 to 81 in insertion order. Each image resource is numbered
  * one lower than its id, and each token carries the id itself. A JvmName annotation renames the
  * name getter so that an explicit getName() can coexist with the name property.
+ * The object also works from chat text back to the catalogue: it finds the tokens in a text, so
+ * that each one can be drawn, deleted or kept as a single emoticon.
  */
 package com.live.voice_room.bussness.chat.util.emoticons
 
@@ -11,14 +13,22 @@
 
 object EmoticonsUtil {
     /**
+     * Matches anything that has the form of a token. The number may still be outside the catalogue,
+     * so a match has to be looked up before it counts as an emoticon.
+     */
+    private val tokenRegex = Regex("""\[ee_[0-9]+\]""")
+
+    /**
      * A new ArrayList is created on each call, so a caller that casts and mutates its copy does
-     * not affect later results, but the list is also rebuilt each time.
+     * not affect later results, but the list is also rebuilt each time. Each function below that
+     * reads chat text builds its own list in the same way, once per call.
      */
     fun getEmoticonsList(): List<Emoticons> {
         val emoticons: MutableList<Emoticons> = ArrayList()
 
         // Each entry follows one rule: id N uses mipmap emoticons_ with N-1 written as two digits,
         // plus the token [ee_N]. For example, id 1 maps to emoticons_00 and "[ee_1]".
+        // tokenRegex looks for this token form, so the two have to stay in step.
         emoticons.add(Emoticons(1, R.mipmap.emoticons_00, "[ee_1]"))
         emoticons.add(Emoticons(2, R.mipmap.emoticons_01, "[ee_2]"))
         emoticons.add(Emoticons(3, R.mipmap.emoticons_02, "[ee_3]"))
@@ -119,7 +129,8 @@
         emoticons.add(Emoticons(80, R.mipmap.emoticons_79, "[ee_80]"))
 
         // This last entry makes 81 items, with id 81 mapping to emoticons_80. An added entry needs
-        // a matching mipmap resource, or R.mipmap will not compile.
+        // a matching mipmap resource, or R.mipmap will not compile. Its token has to keep the
+        // [ee_N] form, or splitText will treat it as plain text.
         emoticons.add(Emoticons(81, R.mipmap.emoticons_80, "[ee_81]"))
         // The list is exposed as the read-only List interface, although it is a MutableList
         // underneath.
@@ -127,16 +138,84 @@
     }
 
     /**
+     * Splits a chat text into plain pieces and emoticons, in the order of the text. Joining the
+     * text of all parts gives the input again. A token whose number is not in the catalogue stays
+     * part of the plain text around it, and an empty text gives an empty list.
+     */
+    fun splitText(text: CharSequence): List<TextPart> {
+        val emoticonsByToken = getEmoticonsList().associateBy { it.name }
+        val parts: MutableList<TextPart> = ArrayList()
+        var plainStart = 0
+
+        for (match in tokenRegex.findAll(text)) {
+            // plainStart does not move for an unknown token, so it joins the next plain piece.
+            val emoticons = emoticonsByToken[match.value] ?: continue
+            val start = match.range.first
+            if (start > plainStart) {
+                parts.add(TextPart(text.substring(plainStart, start), plainStart, null))
+            }
+            parts.add(TextPart(match.value, start, emoticons))
+            plainStart = match.range.last + 1
+        }
+
+        if (plainStart < text.length) {
+            parts.add(TextPart(text.substring(plainStart, text.length), plainStart, null))
+        }
+        return parts
+    }
+
+    /**
+     * Returns the emoticon whose token ends exactly at the cursor, or null if there is none. A
+     * delete key can then remove the whole token instead of its last character. A cursor inside a
+     * token gives null.
+     */
+    fun findEmoticonBefore(text: CharSequence, cursor: Int): Emoticons? {
+        return getEmoticonsList().firstOrNull { it.endsAt(text, cursor) }
+    }
+
+    /**
+     * Shortens a text to at most maxLength characters. If the limit falls inside a token, the
+     * text ends before that token, so no partial token is left. The length counts every character
+     * of a token.
+     */
+    fun limitText(text: CharSequence, maxLength: Int): String {
+        val cutPart = splitText(text).firstOrNull {
+            it.emoticons != null && it.start < maxLength && it.end > maxLength
+        }
+        return text.toString().take(cutPart?.start ?: maxLength)
+    }
+
+    /**
      * As a data class, equality and hashCode use all three vars, so changing a field of an entry
      * stored in a hash-based collection changes its hash. The JvmName on the property getter
      * compiles it as nameValue(), which leaves the JVM signature getName() free for the explicit
      * function below; without the annotation the two would clash.
      */
     data class Emoticons(var id: Int, var resourceId: Int, @get:JvmName("nameValue") var name: String) {
+        /**
+         * Tells whether this token stands directly before the cursor. A cursor too close to the
+         * start, or beyond the end of the text, gives false.
+         */
+        fun endsAt(text: CharSequence, cursor: Int): Boolean {
+            return text.startsWith(name, cursor - name.length)
+        }
+
         /**
          * This returns the same value as the property. Java callers reach it as getName(), while
          * Kotlin's .name goes through the renamed nameValue() getter.
          */
         fun getName() = name
     }
+
+    /**
+     * One piece of a chat text. The text holds the exact characters of the piece, and start is its
+     * offset in the whole text. For plain text, emoticons is null.
+     */
+    data class TextPart(val text: String, val start: Int, val emoticons: Emoticons?) {
+        /**
+         * The offset just after the last character of this piece.
+         */
+        val end: Int
+            get() = start + text.length
+    }
 }
